The `/compoundv conduit spawn signal_enderman` test command, like its `video_enderman` twin, always makes exactly one Enderman exactly three blocks ahead. Testing a group means rerunning it, and unless the player moves, each new one lands on the same spot as the last. Let both commands take an optional count from 1 to 8, followed by an optional distance from 1 to 32 blocks. Several Endermen should stand side by side, centred ahead of the player, and the reply and result should say how many really appeared. Without arguments, both commands must behave as they do now.

The spawn handler today does one fixed thing. It creates a single Enderman, places it 3.0 blocks along the horizontal part of the player's look at the player's own height, turns it around, marks it as a signal Enderman and adds it to the level. Both literals, `signal_enderman` and `video_enderman`, point at that same handler and neither takes an argument.

The weakness appears as soon as I want more than one. The position depends only on the player's position and look, so two runs from the same stance compute the same coordinates. Take a player at x 0, z 0 with look (0, 0, 1). The horizontal length is 1, so x is 0 and z is 3. The second run gives 0 and 3 again, and the two Endermen start out inside each other. To get a usable group, the tester has to turn or walk between runs.

Distance has the same rigidity. The factor 3.0D is written straight into both offset lines, so looking at a marked Enderman from farther away means backing off after the spawn, and by then the mob may already have moved. Both limits concern where the row goes, so I treat them as one option: a count, then a distance.

I make both arguments optional and positional. The bare literal still executes and passes a count of 1 and a default distance of 3.0, which keeps the existing command and its placement. The count comes first because it is the one I expect to be typed most; someone who wants a single Enderman ten blocks away types 1 and then 10.

The two literals need identical argument trees, and writing that tree twice inside the already deep registration chain would invite the two copies to drift apart. I therefore build it in a small helper that takes the literal's name and returns the finished branch. The registration then just hangs two branches under `spawn`. `register` keeps its signature, which matters because the mod's main class calls it with no arguments.

The bounds go into the argument types, as this file already does for karma, so Brigadier rejects bad input before any handler code runs. I allow 1 to 8 Endermen, which covers a group without letting a typo flood the level. Distance runs from 1 to 32 blocks: the lower end keeps the row off the player in ordinary use, and the upper end is a moderate reach that should normally stay within loaded terrain.

For the layout I choose a row across the player's view instead of a line leading away from it. In a line, the nearest Enderman would hide the others, which defeats the purpose when the point is to watch them. The row is centred on the point the present lines compute, with 1.5 blocks between neighbours. The offset for index i is (i - (count - 1) / 2.0) times the spacing, so one Enderman gets 0, two get -0.75 and 0.75, and three get -1.5, 0 and 1.5.

The sideways direction needs care. Rotating the normalised look by a quarter turn is tempting, but when the player looks straight up or down the horizontal part is close to zero and the 0.001 floor leaves both components tiny. The whole row would collapse into one point, which is exactly the stacking I want to remove. Yaw remains meaningful at any pitch, so I take the sideways axis from its cosine and sine. At yaw 0 that axis is (1, 0), perpendicular to a look along positive z.

The example then works out as follows. With the player at x 0, z 0 and yaw 0, asking for 3 at distance 5 puts the centre at x 0, z 5 and the Endermen at x -1.5, 0 and 1.5, all at z 5. Asking for nothing gives count 1, offset 0 and distance 3.0, so the single Enderman stands at x 0, z 3, just where it stands under the present lines.

Looking straight down remains an odd case: the centre still falls almost on the player whatever distance is given, as the existing comment already admits for the fixed three blocks. The row at least spreads out through that point now. I don't switch the forward offset to yaw as well, because that would move the spawn point of the bare command, which is meant to stay put.

Failure needs an answer for a group. Today a null from `create` is reported before anything is positioned or added, and I want that to hold for the whole row. I create all the Endermen first and add none until every creation has succeeded, so that failure still returns 0 with nothing left behind. The cost is a short list of at most eight entities.

Refusal by `addFreshEntity` is different, since it can strike one Enderman and spare the next. I keep going and count the accepted ones. If none is accepted, the present failure text and the 0 result apply. If some are, the command succeeds and returns the number that joined, which is more useful to a command block or a function than a flat 1. For a single Enderman that number is 1, the same as now.

The success reply for a single Enderman keeps its translated key. For a larger request I use a literal text with the accepted and requested numbers, in line with the Neon replies, which are literals too. A new translation key would need entries in the language files, and until those existed players would see the raw key. The AQUA style and the broadcast to operators apply to both texts. The comment about yaw also has to change: the outer Endermen look back in parallel with the middle one, so strictly speaking they do not each face the player.

A test should pin the bare command first: one marked Enderman three blocks ahead, the translated reply and result 1, for both literals. Next, a count of 3 at distance 5 should give the coordinates above and result 3, and a downward look should still give three distinct positions. Counts of 0 and 9 and distances of 0.5 and 33 should fail to parse. A level that refuses one Enderman out of three should yield result 2 and a reply reading 2 of 3.

@@ -1,16 +1,21 @@
 /*
  * Registers gamemaster-only test commands under /compoundv conduit that act on the command
  * source's own player: setting or adding karma, granting or revoking every Neon skill node, and
- * spawning a marked Enderman in front of the player. Karma writes go through ConduitPowerHandler,
+ * spawning marked Endermen in front of the player. Karma writes go through ConduitPowerHandler,
  * and reportKarma turns the value it returns into colored chat feedback and a result count. Neon
  * changes go node by node through PowerProgression under ModEffects.CONDUIT. Every success message
  * is broadcast to other operators.
  */
 package net.lorvaren.compoundvmod.command;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.lorvaren.compoundvmod.effect.ModEffects;
@@ -32,6 +37,17 @@
 
 /** Debug commands for exercising Conduit systems; requires gamemaster permission. */
 public final class ConduitTestCommands {
+
+  /** Most Endermen a single spawn command may create. */
+  private static final int MAX_SPAWN_COUNT = 8;
+
+  /** Blocks between the player and the spawned row: default and accepted range. */
+  private static final double DEFAULT_SPAWN_DISTANCE = 3.0D;
+  private static final double MIN_SPAWN_DISTANCE = 1.0D;
+  private static final double MAX_SPAWN_DISTANCE = 32.0D;
+
+  /** Blocks between neighbouring Endermen in a row. */
+  private static final double SPAWN_SPACING = 1.5D;
 
   private ConduitTestCommands() {}
 
@@ -83,12 +99,32 @@
                                     .then(Commands.literal("clear").executes(ConduitTestCommands::clearNeon)))
                             .then(
                                 Commands.literal("spawn")
-                                    .then(
-                                        Commands.literal("signal_enderman")
-                                            .executes(ConduitTestCommands::spawnSignalEnderman))
-                                    .then(
-                                        Commands.literal("video_enderman")
-                                            .executes(ConduitTestCommands::spawnSignalEnderman))))));
+                                    .then(signalEndermanBranch("signal_enderman"))
+                                    .then(signalEndermanBranch("video_enderman"))))));
+  }
+
+  /** Builds a spawn literal that takes an optional count, then an optional distance. */
+  private static LiteralArgumentBuilder<CommandSourceStack> signalEndermanBranch(String name) {
+    return Commands.literal(name)
+        .executes(ctx -> spawnSignalEndermen(ctx, 1, DEFAULT_SPAWN_DISTANCE))
+        .then(
+            Commands.argument("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                .executes(
+                    ctx ->
+                        spawnSignalEndermen(
+                            ctx,
+                            IntegerArgumentType.getInteger(ctx, "count"),
+                            DEFAULT_SPAWN_DISTANCE))
+                .then(
+                    Commands.argument(
+                            "distance",
+                            DoubleArgumentType.doubleArg(MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE))
+                        .executes(
+                            ctx ->
+                                spawnSignalEndermen(
+                                    ctx,
+                                    IntegerArgumentType.getInteger(ctx, "count"),
+                                    DoubleArgumentType.getDouble(ctx, "distance")))));
   }
 
   private static int setKarma(CommandContext<CommandSourceStack> ctx, int value)
@@ -200,46 +236,74 @@
     return count;
   }
 
-  private static int spawnSignalEnderman(CommandContext<CommandSourceStack> ctx)
+  /** Spawns marked Endermen side by side, centred the given distance ahead of the player. */
+  private static int spawnSignalEndermen(
+      CommandContext<CommandSourceStack> ctx, int count, double distance)
       throws CommandSyntaxException {
     ServerPlayer player = ctx.getSource().getPlayerOrException();
     ServerLevel level = player.level();
-    EnderMan enderman = EntityTypes.ENDERMAN.create(level, EntitySpawnReason.COMMAND);
-    // create may yield null, which is reported before anything is positioned or added.
-    if (enderman == null) {
-      ctx.getSource().sendFailure(Component.literal("Signal Enderman could not be created."));
-      return 0;
+    // The whole row is created first: create may yield null, which is reported before anything is
+    // positioned or added.
+    List<EnderMan> row = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      EnderMan enderman = EntityTypes.ENDERMAN.create(level, EntitySpawnReason.COMMAND);
+      if (enderman == null) {
+        ctx.getSource().sendFailure(Component.literal("Signal Enderman could not be created."));
+        return 0;
+      }
+      row.add(enderman);
     }
 
     Vec3 look = player.getLookAngle();
-    // Only the horizontal part of the look vector is used, rescaled to length 1, so the spawn
-    // point is 3 blocks ahead whatever the pitch: look (0.6, -0.8, 0) gives length 0.6 and an x
-    // offset of 3. The 0.001 floor avoids dividing by zero when looking straight up or down, where
-    // both offsets come out near 0.
+    // Only the horizontal part of the look vector is used, rescaled to length 1, so the row's
+    // centre is distance blocks ahead whatever the pitch: look (0.6, -0.8, 0) gives length 0.6 and,
+    // at distance 3, an x offset of 3. The 0.001 floor avoids dividing by zero when looking
+    // straight up or down, where both offsets come out near 0.
     double horizontalLength = Math.max(0.001D, Math.sqrt(look.x * look.x + look.z * look.z));
-    double x = player.getX() + (look.x / horizontalLength) * 3.0D;
+    double centerX = player.getX() + (look.x / horizontalLength) * distance;
     // Height is the player's feet, with no ground or collision check.
     double y = player.getY();
-    double z = player.getZ() + (look.z / horizontalLength) * 3.0D;
-    enderman.setPos(x, y, z);
-    // Yaw is the player's plus 180 degrees, so it faces the player; pitch 0 keeps its gaze level.
-    enderman.setYRot(player.getYRot() + 180.0F);
-    enderman.setXRot(0.0F);
-    // Marked before addFreshEntity, so the flag is already set when the entity joins the level.
-    VTouchedMobHandler.markAsSignalEnderman(enderman, true);
-
-    // addFreshEntity can refuse the entity; that is reported as failure with 0.
-    if (!level.addFreshEntity(enderman)) {
+    double centerZ = player.getZ() + (look.z / horizontalLength) * distance;
+    // The sideways axis comes from yaw rather than the look vector, so the row keeps its width
+    // even when looking straight up or down.
+    double yaw = Math.toRadians(player.getYRot());
+    double sideX = Math.cos(yaw);
+    double sideZ = Math.sin(yaw);
+
+    int spawned = 0;
+    for (int i = 0; i < count; i++) {
+      EnderMan enderman = row.get(i);
+      // Offsets are symmetric about the centre: 0 for one Enderman, -1.5, 0 and 1.5 for three.
+      double offset = (i - (count - 1) / 2.0D) * SPAWN_SPACING;
+      enderman.setPos(centerX + sideX * offset, y, centerZ + sideZ * offset);
+      // Yaw is the player's plus 180 degrees, so the row looks back towards the player's side;
+      // pitch 0 keeps the gaze level.
+      enderman.setYRot(player.getYRot() + 180.0F);
+      enderman.setXRot(0.0F);
+      // Marked before addFreshEntity, so the flag is already set when the entity joins the level.
+      VTouchedMobHandler.markAsSignalEnderman(enderman, true);
+      // addFreshEntity can refuse an entity; only the accepted ones are counted.
+      if (level.addFreshEntity(enderman)) {
+        spawned++;
+      }
+    }
+
+    // Only a row that was refused entirely is reported as failure with 0.
+    if (spawned == 0) {
       ctx.getSource().sendFailure(Component.literal("Signal Enderman could not be spawned here."));
       return 0;
     }
+    final int accepted = spawned;
 
     ctx.getSource()
         .sendSuccess(
             () ->
-                Component.translatable("command.compoundvmod.signal_enderman.spawned")
+                (count == 1
+                        ? Component.translatable("command.compoundvmod.signal_enderman.spawned")
+                        : Component.literal(
+                            "Signal Endermen spawned: " + accepted + " of " + count + "."))
                     .withStyle(ChatFormatting.AQUA),
             true);
-    return 1;
+    return accepted;
   }
 }
